The sync step that runs once a transition settles assumes its inputs are always well-formed. If the transition's target is not a back stack entry, for example null when the stack has been emptied, it fails while pruning any non-empty zIndices map. A null pending list, or a null element inside it, also makes it fail. And it walks the live pending list while completing entries, even though completing an entry may change that list. The step should cope with these cases: complete only real entries, treat a missing list as empty, and clear every stale key when there is no target entry.

Once `transition.getCurrentState()` equals `getTargetState()`, `invokeSuspend` does two things. It reads `this.pending.getValue()`, casts it to `List`, and hands each element to `navigator.onTransitionComplete` in a for-each over `List<NavBackStackEntry>`. It then walks `zIndices` and collects every key that is not equal to `((NavBackStackEntry) target).getId()`. Both parts rely on casts that assume the inputs are well-formed.

The target cast is the sharpest problem. It sits inside the while loop, so with an empty map it never runs. With a non-empty map and a null target it throws a NullPointerException on `getId()`. A target of some other type throws a ClassCastException instead. Take `target = null` and `zIndices = {"a": 0f, "b": 1f}`. Today the first loop iteration throws, and both stale keys stay in the map. The method's own comment says to drop every key except the target entry's id. When there is no target entry there is no id to keep, so the consistent result is an empty map.

To fix this, I resolve the target once before the loop. A `hasTargetEntry` flag records whether it is a `NavBackStackEntry`, and `targetId` is read only in that case. The removal test becomes `!hasTargetEntry || !Intrinsics.areEqual(key, targetId)`. I use the flag rather than only a null `targetId` on purpose. With a null `targetId`, `areEqual(null, null)` would keep a null key, which is a strange outcome. With the flag, a missing target really marks everything as stale. Lifting the `getId()` call out of the loop also avoids reading the same id on every entry. For a real target the result is unchanged. With target id "b" and the same map, only "a" is collected and removed, exactly as now.

The pending side has three weak points. First, a null value from `pending.getValue()` makes the for-each throw. I treat anything that is not a `List` as "nothing pending" and use an empty list. Second, a null element in the list passes the generic cast, because a null passes any checkcast, and reaches `onTransitionComplete`. That method probably expects a non-null entry. I loop over plain `Object` items and hand on only those that are `NavBackStackEntry`, so nulls and foreign values are skipped. Third, completing an entry probably updates the transitions-in-progress state that backs `pending`. If the value is a mutable list, the for-each could hit a ConcurrentModificationException. Copying the list into a new `ArrayList` before iterating avoids this, and it costs only one small list copy per settled transition.

The copy also keeps a promise the existing comment already makes: the pending list itself is not emptied here. The copy is local and only read. The order of calls to the navigator stays list order, because `ArrayList`'s copy constructor keeps order.

I considered simply returning early when the target is not an entry. That would leave stale zIndices behind and fall short of the prune the comment describes. Clearing them fits the stated intent better. I also considered putting a try/catch around the loops. That would hide real bugs in the navigator, so I check the types instead.

Besides the code, I need to update the comment above the `if`, so it covers the case where no target entry exists. The comment on the hand-off loop should mention that nulls and non-entries are skipped. `ArrayList` needs a new import next to `LinkedHashMap`.

Tests should pin down four things. First, a null target with a non-empty map leaves the map empty and does not throw. Second, a real target keeps only its own id. Third, a pending list of `[entryA, null]` produces exactly one `onTransitionComplete(entryA)` call. Fourth, a null pending value completes nothing and still prunes the map. A fifth case can have a navigator whose `onTransitionComplete` mutates the backing list, to show that iteration finishes over the original snapshot.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +59,20 @@
         Object current = transition.getCurrentState();
         Object target = transition.getTargetState();
         // Once the current state has reached the target, complete every pending entry
-        // and drop all keys except the target entry's id.
+        // and drop all keys except the target entry's id (or every key when the target
+        // is not a back stack entry).
         if (Intrinsics.areEqual(current, target)) {
-            List list = (List) this.pending.getValue();
+            Object pendingValue = this.pending.getValue();
+            // A missing pending list means there is nothing to complete. The entries are copied
+            // first because completing an entry may update the pending state while we walk it.
+            List list = pendingValue instanceof List ? new ArrayList((List) pendingValue) : new ArrayList();
 
             // Entries are handed to the navigator one by one, in list order. The pending list itself
-            // is not emptied here.
-            for (NavBackStackEntry entry : (List<NavBackStackEntry>) list) {
-                this.navigator.onTransitionComplete(entry);
+            // is not emptied here. Null or foreign elements are skipped rather than handed on.
+            for (Object item : list) {
+                if (item instanceof NavBackStackEntry) {
+                    this.navigator.onTransitionComplete((NavBackStackEntry) item);
+                }
             }
 
             // Collect the keys first, then remove them from the map.
@@ -73,12 +80,15 @@
             // Removing entries while walking the entry set would break iteration for standard
             // java.util maps, so removal happens in a second pass.
             LinkedHashMap keysToRemove = new LinkedHashMap();
+            // A target that is not a back stack entry (for example null when the stack is empty)
+            // has no id to keep, so every key counts as stale.
+            boolean hasTargetEntry = target instanceof NavBackStackEntry;
+            Object targetId = hasTargetEntry ? ((NavBackStackEntry) target).getId() : null;
             java.util.Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 Object key = entry.getKey();
-                Object targetId = ((NavBackStackEntry) target).getId();
-                if (!Intrinsics.areEqual(key, targetId)) {
+                if (!hasTargetEntry || !Intrinsics.areEqual(key, targetId)) {
                     keysToRemove.put(entry.getKey(), entry.getValue());
                 }
             }
